Leaving the notifications screen with the back button marks every reply, like and @-mention on it as read, including ones the user has not got to. There is no way to keep a group for later. Let the user long-press the reply, like or @ header to fold that section away, and long-press again to bring it back. A folded section hides its list, dims its icon, and its notifications are not marked read on leaving. Folds last until the screen closes through back. With nothing folded, leaving works as it does now, and the apply and instruction sections are unaffected.

The need comes from what setReadfeed does. It walks replylist, goodlist and atlist in turn, appends the id of every entry that is not null, and sends the result through request 29. The only thing that decides whether a notification counts as read is whether it sits in one of those lists when the user leaves. Nothing the user does on the screen has any say in it.

That is awkward with several lists on one screen. Someone who comes to answer a single reply and then leaves has also declared every like and @-mention read. The back button is tied to this, since the class comment says it sends the shown ids and that the reply to that request closes the fragment. So a choice has to be made before pressing back, and the screen offers no place to make it.

I want the choice to be per section. Choosing per row would be finer, but rows are drawn by MyNotificationAdapter, and marking a row as kept would need that class to draw a new state. A section can be handled entirely here, because the fragment holds each ListView and each header icon itself. Folding also explains itself: what is out of sight is what is left alone.

Another route would be to send request 29 separately for a section the user has finished with. That clashes with getResult, where case 29 goes straight to baseactivity.back(), so such a reply would close the screen. Telling the two replies apart needs extra state that could go stale if a request fails. Leaving ids out of the one existing request avoids that and keeps the message format as it is.

The gesture is a long press on the header. MyHeaderLongClickListener follows the pattern of MyItemClickListener and takes the same type code, so reply is 1, like is 2 and @ is 5. It returns true, which tells Android the press is consumed, so the header's ordinary tap does not fire when the finger lifts. A second long press finds the code already in foldedTypes, removes it and opens the section again.

Only three headers get the listener. The class comment says getResult fills three lists, and setReadfeed reads exactly those three, so codes 3 and 4 contribute no ids. Folding the apply or instruction section would promise to keep something unread that is never marked read from here. Leaving those headers alone is more honest than a gesture with no effect.

The state is a Set of type codes rather than the visibility of the lists. setReadfeed then asks a plain question of the fragment instead of reading meaning out of a view. It also helps if the fragment's view is built again while the object lives on: initView ends with showFolds, so new views take the folds already recorded. On first entry the set is empty, and showFolds makes the three lists visible and the icons fully opaque, which is presumably how the layout already starts them.

Hiding the list alone is not enough of a signal. If a section is folded while its list is empty, for example during the 500 ms wait before initData runs, nothing visible would change, and items arriving later would be hidden without a hint. So showFold also dims the icon that goes with the section. I use the int form of setAlpha on ImageView because it exists on every Android version, while the float form on View needs a later one. It is deprecated, hence the suppression on that one method.

The icons receive their blue or pink image in onShow, which probably runs after the alpha has been set. That is fine, because ImageView keeps the alpha as its own property and applies it to whatever drawable it is given next. The dimming therefore survives a change of image, and onShow needs no adjustment.

With values: say the reply list holds ids 5 and 8, the like list holds 12 and the @ list holds 20. Under the present lines the string is "{5,8,12,20}" whatever the user does. Under the new lines it is the same when nothing is folded. With the reply section folded, appendIds returns at once for code 1, and the string becomes "{12,20}". Unfolding before leaving gives the full string again.

The extreme case is all three sections folded. No id is appended, the check for a comma fails, nothing is trimmed, and the string is "{}". That is what three empty lists already produce today, so the server receives nothing of a new shape. I still send the request in that case, because the screen closes on its reply; skipping it would leave the back button doing nothing.

Folds must not outlive the visit. NewNotificationFragment opens this screen through baseactivity.add with the class, and I cannot assume that always yields a fresh object. If one were reused, the user would come back to sections folded long ago. So case 29 clears the set and calls showFolds before going back. I do not clear on a reload, because a reload can happen within the same visit, and dropping the fold there would get the section marked read against the user's wish. A fold made after back is pressed but before the reply arrives has no effect, since the ids have already gone out.

Moving the three identical loops into appendIds is part of the work rather than tidying for its own sake. Each loop would otherwise need the same fold check around it, and three copies of that condition are easy to get out of step. The order of reply, like, then @ is kept, and so is the skipping of null entries. The comment above the loops and the class comment both describe which ids are sent, so both have to mention folded sections.

A test should pin the string passed to request 29: unchanged with no folds, short of exactly one section's ids for each of codes 1, 2 and 5, "{}" with all three folded, and complete again after a second long press. It should also check that the listener returns true, that the list is GONE while folded, and that the set is empty once case 29 has been handled. One thing to confirm against the server is that ids left out do come back as unread on the next visit; that is probably so, since reading them is what request 29 reports.

@@ -4,7 +4,9 @@
  * object that the fragment edits. When the bundle flag "isRefresh" is true, onShow empties the
  * reply, like and @ lists, waits 500 ms on a worker thread, then calls initData on the UI thread.
  * initData sends request 11, and getResult fills the three lists in reverse order. The back button
- * sends the shown ids through request 29, and its reply closes the fragment.
+ * sends the shown ids through request 29, and its reply closes the fragment. A long press on the
+ * reply, like or @ header folds that section away; the ids of a folded section are not sent, so
+ * its items are not marked as read.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNotificationFragment extends ZhuzhuBaseFragment implements
 		OnClickListener {
@@ -54,6 +59,17 @@
 	 * These icons get a blue or pink image in onShow, chosen by the account's sex value.
 	 */
 	private ImageView a_iv, reply_iv, good_iv;
+
+	/**
+	 * Icon alpha of an open and of a folded section.
+	 */
+	private static final int ALPHA_OPEN = 255, ALPHA_FOLDED = 90;
+
+	/**
+	 * Type codes (1, 2 or 5) of the sections the user has folded away. Their lists are hidden and
+	 * setReadfeed leaves their ids out.
+	 */
+	private Set<Integer> foldedTypes = new HashSet<Integer>();
 
 	@Override
 	protected void initView() {
@@ -96,6 +112,11 @@
 		apply_for_lv.setOnItemClickListener(new MyItemClickListener(3));
 		instruction_lv.setOnItemClickListener(new MyItemClickListener(4));
 		at_lv.setOnItemClickListener(new MyItemClickListener(5));
+		getView(R.id.reply_ll).setOnLongClickListener(new MyHeaderLongClickListener(1));
+		getView(R.id.good_ll).setOnLongClickListener(new MyHeaderLongClickListener(2));
+		getView(R.id.at_ll).setOnLongClickListener(new MyHeaderLongClickListener(5));
+		// If the views are built again, they take over the folds already recorded.
+		showFolds();
 	}
 	
 	/**
@@ -175,6 +196,44 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Brings the three foldable sections in line with foldedTypes.
+	 */
+	private void showFolds() {
+		showFold(1, reply_lv, reply_iv);
+		showFold(2, good_lv, good_iv);
+		showFold(5, at_lv, a_iv);
+	}
+
+	// The int version of setAlpha is deprecated, but it works on every Android version.
+	@SuppressWarnings("deprecation")
+	private void showFold(int type, ListView lv, ImageView iv) {
+		boolean folded = foldedTypes.contains(type);
+		lv.setVisibility(folded ? View.GONE : View.VISIBLE);
+		iv.setAlpha(folded ? ALPHA_FOLDED : ALPHA_OPEN);
+	}
+
+	class MyHeaderLongClickListener implements OnLongClickListener {
+
+		private int type;
+
+		public MyHeaderLongClickListener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			// A second long press opens the section again.
+			if (!foldedTypes.remove(type)) {
+				foldedTypes.add(type);
+			}
+			showFolds();
+			// Consumed, so the normal tap on the header does not fire as well.
+			return true;
+		}
+
 	}
 
 	private void initData() {
@@ -280,8 +339,27 @@
 			break;
 		// This is the reply to setReadfeed's request, and only then does the screen go back.
 		case 29:
+			// Folds last for one visit only, so the next one starts with every section open.
+			foldedTypes.clear();
+			showFolds();
 			baseactivity.back();
 			break;
+		}
+	}
+
+	/**
+	 * Appends the id of each item followed by a comma. Null entries are skipped, and a folded
+	 * section adds nothing.
+	 */
+	private void appendIds(StringBuilder sb, List<Like> likes, int type) {
+		if (foldedTypes.contains(type)) {
+			return;
+		}
+		for (int i = 0; i < likes.size(); i++) {
+			Like like = likes.get(i);
+			if (like != null) {
+				sb.append(like.getId() + ",");
+			}
 		}
 	}
 
@@ -290,27 +368,13 @@
 	 */
 	private void setReadfeed() {
 		// Builds the ids of the reply, like and @ items in that order as "{id,id,...}". For
-		// example, ids 5 and 8 give "{5,8}", and no items give "{}". Null entries are skipped.
+		// example, ids 5 and 8 give "{5,8}". No items, or only folded sections, give "{}"; the
+		// request is still sent then, because its reply closes the screen.
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		for (int i = 0; i < replylist.size(); i++) {
-			Like like = replylist.get(i);
-			if (like != null) {
-				sb.append(like.getId() + ",");
-			}
-		}
-		for (int i = 0; i < goodlist.size(); i++) {
-			Like like = goodlist.get(i);
-			if (like != null) {
-				sb.append(like.getId() + ",");
-			}
-		}
-		for (int i = 0; i < atlist.size(); i++) {
-			Like like = atlist.get(i);
-			if (like != null) {
-				sb.append(like.getId() + ",");
-			}
-		}
+		appendIds(sb, replylist, 1);
+		appendIds(sb, goodlist, 2);
+		appendIds(sb, atlist, 5);
 		// The comma check is true only if at least one id was added; the last character is then
 		// the trailing comma, which gets removed.
 		if (sb.indexOf(",") != -1) {
